The screen tests only cover the smooth path through Gyro's dialogue and the KQ skill tree, and their checks are uneven. The dialogue part is checked only at the end, and the client copy of the skill-tree variables only once. Three things are untested: closing the dialogue midway and talking to Gyro again, pressing the skill button without a spendable rune, and pressing it after bomb level three with runes left over. The "up to three" cap is never exercised. I want each dialogue step and every rune spend checked on both the server and the client, plus cases for these three situations.

The file drives the mod through the host console. It reads results either from the recorded screen text or from `vars()` and `clientVars()`.

In `gyroDialogueAdvancesAndTheSteelBallMakesASpinUser` the first two `click 1` calls are checked only through the label the screen shows. The part number is first asserted after the third click, and only on the server (`assertEquals(3, vars().gyropart)`). The client copy is compared only at part 5. If the server counted wrongly at step one or two and caught up later, or the client copy lagged by one step, the test would still pass, because the label could come from screen state rather than the stored part.

The skill-tree test has the same imbalance. After `use standlevelrune` it checks `vars().usablerune` alone. After the two clicks it checks `Bomblevel` and `usablerune` on the server alone. Only at the very end, after level 3, does it look at `clientVars()`. So a desync in the middle of the sequence goes unnoticed.

The coverage gaps matter more than the uneven checks. The test name promises "one rune per bomb level up to three", but the run hands out exactly two runes and spends both. Nothing ever presses the button at level 3 with a rune still spendable, so neither the cap nor its cost is pinned down. The starting state is never exercised either: pressing the button with no used rune at all, or with a rune that sits in the inventory but has not been used.

On Gyro's side, the dialogue lives in a persisted variable (`gyropart`), and the existing second test already shows that a part survives across clicks. Nothing checks that closing the screen with `esc` midway keeps the part. Nothing checks that a fresh `interact gyro` carries on from there instead of restarting or skipping ahead.

I considered writing these checks inline, as the file does today. That would repeat the same pair of `assertEquals` lines for server and client many times. A pair of small helpers fits better because the property being checked is always the same: the server value and the client value agree and equal what is expected.
- `assertGyroPart(int)` checks `gyropart` on both sides.
- `assertBomb(int level, int runes)` checks `Bomblevel` and `usablerune` on both sides.

They sit next to `spinAdvancementDone`, the file's other shared check. Using them in the existing tests only adds assertions, mostly client-side ones. Every server-side assertion that is there today remains, so no check is loosened. The closing pair `assertEquals(5, vars().gyropart); assertEquals(5, clientVars().gyropart);` becomes `assertGyroPart(5)`, which is the same two checks.

For the dialogue, the values follow from what the file already states. `click 1` at part 0 moves to 1: the second test ends at part 1 after one `click 1` and an out-of-turn `click 2`. The third click ends at 3, so the intermediate steps are 1 and 2. Today, after `run("click 1", "screen")` the test learns only that `label_for_years_now` is shown. With the helper it also learns that `gyropart` is 1 on both the server and the client, and then 2 after the next click.

The resume case runs `summon gyro`, `interact gyro`, `click 1`, `click 1`, `esc`. It expects the screen to be null and the part to be 2 on both sides. It then opens the dialogue again with `interact gyro` and expects a `GyroguiScreen`. One `click 1` should then give part 3, set `knowwhogyrois` on both sides, and show `label_gyro_zeppelli` and `button_here_it_is`, exactly as the third step of the main test does. This relies on button 1 still being the first button the screen's init adds, which the existing comment states as how `click n` works.

For the skill tree without a rune, the main test already fixes the defaults: bomb level 1 (the screen shows `label_1` and the first spend raises 1 to 2) and one spendable rune per `use`. After `key KP_ADD` and two presses, the expected state is `label_1` with `assertBomb(1, 0)`. A rune that has only been given and not used must not count either. After `give standlevelrune` and another press, the state is still level 1 with zero runes.

For the cap, I give three runes and use all three. Each use adds one to `usablerune`: one use of two gave 1, and the later use bought level 3. So the state is `assertBomb(1, 3)`. Three presses then buy level 2 and level 3 and stop. The expected outcome is `label_max` on screen and `assertBomb(3, 1)`, meaning the third press neither raises the level past three nor consumes the remaining rune. That last point is the one the test name claims and nothing checks today. If the mod ever charged a rune at max, this case would show 3 with 0 runes and fail.

In the main skill-tree test, the middle checks become `assertBomb(1, 1)` after the first use, `assertBomb(2, 0)` after the two presses, and `assertBomb(3, 0)` at the end. The last one replaces the server and client checks of level 3 and zero runes. It keeps all of them and adds the server-side `usablerune` check at that point. The comment above still describes the flow correctly, so it stays.

The new tests use only verbs the file already feeds (`summon`, `interact`, `click`, `give`, `use`, `key`, `esc`, `screen`) and the same assertions that are already imported. No new import is needed. Each new test ends in a state the others do not depend on, because each test starts from the host that `HostTest` probably sets up per test, as the existing tests already assume.

@@ -40,6 +40,20 @@
 		return host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(Host.modId, "thegoldenrectangle"))).m_8193_();
 	}
 
+	/** Checks Gyro's dialogue part on the server and on the client copy alike. */
+	void assertGyroPart(int part) {
+		assertEquals(part, vars().gyropart);
+		assertEquals(part, clientVars().gyropart);
+	}
+
+	/** Checks the bomb level and the spendable runes on the server and on the client copy alike. */
+	void assertBomb(int level, int runes) {
+		assertEquals(level, vars().Bomblevel);
+		assertEquals(runes, vars().usablerune);
+		assertEquals(level, clientVars().Bomblevel);
+		assertEquals(runes, clientVars().usablerune);
+	}
+
 	@Test
 	void gyroDialogueAdvancesAndTheSteelBallMakesASpinUser() {
 		String first = run("summon gyro", "interact gyro", "screen");
@@ -49,9 +63,11 @@
 		// click n presses the n-th button in the order the screen's init added it, so click 1 is
 		// ok while ok is shown.
 		assertTrue(run("click 1", "screen").contains(GYRO + "label_for_years_now"));
+		assertGyroPart(1);
 		assertTrue(run("click 1", "screen").contains(GYRO + "label_and_if_you_stick_around_for_long"));
+		assertGyroPart(2);
 		String third = run("click 1", "screen");
-		assertEquals(3, vars().gyropart);
+		assertGyroPart(3);
 		assertTrue(vars().knowwhogyrois && clientVars().knowwhogyrois);
 		assertTrue(third.contains(GYRO + "label_gyro_zeppelli\" at 90,183 colour FF00FF00"), third);
 		assertTrue(third.contains(GYRO + "button_here_it_is") && !third.contains(GYRO + "button_ok"), third);
@@ -59,8 +75,7 @@
 		// grants the advancement.
 		String last = run("give stealball", "click 2", "screen");
 		assertTrue(vars().spinuser && clientVars().spinuser && spinAdvancementDone());
-		assertEquals(5, vars().gyropart);
-		assertEquals(5, clientVars().gyropart);
+		assertGyroPart(5);
 		assertTrue(last.contains(GYRO + "label_now_you_are_finaly_my_student") && !last.contains("button"), last);
 		run("esc");
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -85,6 +100,20 @@
 	}
 
 	@Test
+	void gyroDialogueResumesAfterTheScreenIsClosed() {
+		// Closing the screen midway keeps the part; talking to Gyro again carries on from there.
+		run("summon gyro", "interact gyro", "click 1", "click 1", "esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertGyroPart(2);
+		run("interact gyro");
+		assertInstanceOf(GyroguiScreen.class, Minecraft.m_91087_().f_91080_);
+		String third = run("click 1", "screen");
+		assertGyroPart(3);
+		assertTrue(vars().knowwhogyrois && clientVars().knowwhogyrois);
+		assertTrue(third.contains(GYRO + "label_gyro_zeppelli") && third.contains(GYRO + "button_here_it_is"), third);
+	}
+
+	@Test
 	void skillTreeButtonSpendsOneRunePerBombLevelUpToThree() {
 		String tree = run("key KP_ADD", "screen");
 		assertInstanceOf(KqskillpointScreen.class, Minecraft.m_91087_().f_91080_);
@@ -94,14 +123,33 @@
 		// One of two runes is used, so one is spendable: the first click raises bomb level 1 to 2
 		// and the second finds none left; the second rune later buys level 3, shown as max.
 		run("give standlevelrune 2", "use standlevelrune");
-		assertEquals(1, vars().usablerune);
+		assertBomb(1, 1);
 		assertTrue(run("click 1", "click 1", "screen").contains(KQ + "label_2"));
-		assertEquals(2, vars().Bomblevel);
-		assertEquals(0, vars().usablerune);
+		assertBomb(2, 0);
 		assertTrue(run("use standlevelrune", "click 1", "click 1", "screen").contains(KQ + "label_max"));
-		assertEquals(3, vars().Bomblevel);
-		assertEquals(0, clientVars().usablerune);
-		assertEquals(3, clientVars().Bomblevel);
+		assertBomb(3, 0);
+		run("esc");
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void skillTreeButtonDoesNothingWithoutASpendableRune() {
+		run("key KP_ADD");
+		assertTrue(run("click 1", "click 1", "screen").contains(KQ + "label_1"));
+		assertBomb(1, 0);
+		// A rune that is only in the inventory, not used, is not spendable either.
+		assertTrue(run("give standlevelrune", "click 1", "screen").contains(KQ + "label_1"));
+		assertBomb(1, 0);
+	}
+
+	@Test
+	void skillTreeKeepsTheSpareRuneOnceBombLevelIsMax() {
+		// Three used runes but only two levels to buy: the third click neither raises the level
+		// past three nor spends the remaining rune.
+		run("key KP_ADD", "give standlevelrune 3", "use standlevelrune", "use standlevelrune", "use standlevelrune");
+		assertBomb(1, 3);
+		assertTrue(run("click 1", "click 1", "click 1", "screen").contains(KQ + "label_max"));
+		assertBomb(3, 1);
 		run("esc");
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
